The full-screen video ad always asks the mediation slot for a playback volume of 0.5, and callers have no way to change it. Some placements should start muted and others at full volume. Integrators need a way to choose the starting volume for later requests, and the default must stay at today's 0.5 when they don't set one.

When `load` builds its request, it creates a `MediationAdSlot.Builder` and calls `setVolume(0.5f)` with that literal. It then adds the bid notification flag and the two extra objects, and passes the built slot to `AdSlot.Builder`. Nothing about volume comes from the adapter's state or from `request`, so every full-screen request from this class asks for half volume. Subclasses such as the rewarded-video and banner adapters inherit this load path unchanged and cannot override the value either. The only way to change it today is to edit the literal, which affects every placement at once.

The smallest useful option is a mutable volume on the adapter. It starts at a named default equal to the current 0.5, and `load` reads it instead of the literal. I would rather not add it to the constructor, because subclasses and their creators already call the four-argument constructor and would all need to change. A setter keeps every existing call site compiling and unchanged. I also considered taking the value from `AdRequestParams`, the way the reward amount and name are read there. That would mean changing a shared request type this class does not own, so a per-adapter setting fits better. I name the setter `setVideoVolume` rather than `setVolume` so it is less likely to clash with anything a subclass already declares.

The edge cases are the values outside what a volume means. Negative numbers and values above 1 get clamped into [0, 1]. NaN would pass straight through `Math.min`/`Math.max`, so it is checked first and resets the value to the default instead of sending NaN to the SDK. The value is read when `load` runs, so it only affects requests started after the setter is called. An ad the loader already holds is probably shown with whatever volume it was requested with, and the javadoc says this. No other part of the class needs to change. `onAdLoaded` and the interaction callbacks do not touch volume.

Here is how example inputs behave. With no call to the setter, the slot is built with volume 0.5, the same as now. After `setVideoVolume(0f)` the slot now asks for 0.0, where the present code would still have asked for 0.5. After `setVideoVolume(1.5f)` the stored value is clamped to 1.0. After `setVideoVolume(Float.NaN)` it goes back to 0.5.

A test should confirm that `getVideoVolume` returns 0.5 on a fresh adapter. It should also cover clamping at both ends and NaN resetting to the default. Ideally it would also capture the built `MediationAdSlot` and confirm that the volume it carries follows the setter.

@@ -43,6 +43,32 @@
         implements AdPresenter, ConfigListener,
         AdLoader.AdLoadListener<ValueHolder<TTFullScreenVideoAd>, AdPresenterListener> {
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, AdPresenterListener> loader;
+
+    /**
+     * 默认播放音量.
+     */
+    private static final float DEFAULT_VIDEO_VOLUME = 0.5f;
+
+    private float videoVolume = DEFAULT_VIDEO_VOLUME;
+
+    /**
+     * 设置视频播放音量, 取值范围 [0, 1], 超出范围会被截断, NaN 恢复默认值.
+     * 仅对之后发起的加载请求生效.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.videoVolume = DEFAULT_VIDEO_VOLUME;
+            return;
+        }
+        this.videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 当前加载请求使用的播放音量.
+     */
+    public float getVideoVolume() {
+        return this.videoVolume;
+    }
 
     /**
      * 全屏视频广告.
@@ -74,7 +100,7 @@
     public void load(final AdLoader.LoadCallback<ValueHolder<TTFullScreenVideoAd>> callback) {
         final ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(getActivity());
-        MediationAdSlot.Builder adslotBuild = new MediationAdSlot.Builder().setVolume(0.5f).setBidNotify(true)
+        MediationAdSlot.Builder adslotBuild = new MediationAdSlot.Builder().setVolume(getVideoVolume()).setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         BiddingTracker.getInstance(holder).getReportData())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
